The bookmark state on the breathe detail screen is harder to follow than it needs to be. A tool that never changes is treated as a stream, and both the bookmark and the settings state go through an intermediate property used only once. The reason a missing tool reads as not bookmarked is explained away from the bookmark code. Please simplify this without changing what the screen shows.

`tool` is a plain value, cast to `HomeTool.BreatheTool?` when the view model is built. Even so, `toolFlow` wraps it in `flowOf(tool).filterNotNull()`, and `isFavorite` then applies `flatMapLatest` to it. That operator exists to switch to a new inner flow when the upstream emits again, but this upstream emits at most once. The only real decision is whether `tool` is null, and three flow operators hide it. `settingsState` is a smaller case of the same thing: it names the result of `getSettingsFlow()` for a single use a few lines further down.

The simplest rewrite would be `tool?.let { toolsRepository.isBookmarked(it) } ?: flowOf(false)`. I decide against it because it calls `isBookmarked` while the view model is being constructed. At present the call sits inside the `flatMapLatest` lambda, so it happens only when the flow is collected, and again on each new collection. `isBookmarked` probably returns a cold flow, in which case the difference would be harmless, but I don't want a cleanup to depend on that. A `flow { }` builder with a null check and `emitAll` keeps the call inside the collection. It also avoids `flatMapLatest`, which coroutines still marks as experimental.

With a null `tool`, `flowOf(null).filterNotNull()` completes without emitting, so `isFavorite` keeps its initial `false`. In the new form the `if` is skipped, the builder completes without emitting, and the state is again `false`. With a tool whose bookmark flow emits `true`, the state starts at `false` and becomes `true` in both forms, and a later `false` from the repository still comes through, because `emitAll` forwards every value. I leave the null case without an `emit(false)`, since the initial value already covers it.

For settings, `mapUntilChange` can be chained directly onto `appContainer.getSettingsFlow()`. The call still happens once during construction, and the selector and the default `BreatheSettings()` are the same. `settings` has to keep its name and type, because the helper that saves the settings reads `settings.value` and the speed helper calls `settings.first()`. The comment above `uiState` refers to "the filtered tool flow", which no longer exists after this, so the explanation belongs on `isFavorite`, worded for the new flow. The imports of `flatMapLatest`, `filterNotNull` and `flowOf` give way to `emitAll` and `flow`.

A test should pin down three things about the bookmark state. With no tool, it stays `false` and `isBookmarked` is never called. With a tool, it follows the repository through `true` and back to `false`. Constructing the view model without collecting the state does not call `isBookmarked`, which is the property that the shorter rewrite would lose. For `settings`, it is enough to check that the default is held until the settings flow delivers a value.

@@ -22,7 +22,6 @@
 import breathe.practice.ui.BreathePracticeDestination
 import kotlinx.coroutines.launch
 import app.datastore.DataStoreManagerImpl
-import kotlinx.coroutines.flow.flatMapLatest
 import java.net.URLDecoder
 import app.navigation.NavEventSender
 import app.navigation.NavigationHost
@@ -34,8 +33,8 @@
 import app.share.stateInWhileSubscribed
 import app.screens.toolbox.HomeTool
 import app.toolitem.ContentTrackingSection
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.util.BaseViewModel
 
 class BreatheDetailViewModel(
@@ -59,24 +58,25 @@
             it?.analyticsParams())
         } as HomeTool.BreatheTool?
 
-    private val toolFlow = flowOf(tool).filterNotNull()
-    // bookmark state of the shown tool
-    private val isFavorite = toolFlow.flatMapLatest { breatheTool -> toolsRepository.isBookmarked(breatheTool) }
-        .stateInWhileSubscribed(viewModelScope, false)
+    /**
+     * Bookmark state of the shown tool. The repository is asked only when the flow is collected.
+     * The state starts at false and stays false when the tool is null, because the flow then
+     * completes without emitting.
+     */
+    private val isFavorite = flow {
+        if (tool != null) {
+            emitAll(toolsRepository.isBookmarked(tool))
+        }
+    }.stateInWhileSubscribed(viewModelScope, false)
 
-    private val settingsState = appContainer.getSettingsFlow()
     /**
      * Only the breatheSettings part of AppSettings is kept. Until the settings flow delivers a
      * value, this state holds a default BreatheSettings().
      */
-    internal val settings = settingsState
+    internal val settings = appContainer.getSettingsFlow()
         .mapUntilChange { appSettings: AppSettings -> appSettings.breatheSettings }
         .stateInWhileSubscribed(viewModelScope, BreatheSettings())
 
-    /**
-     * isFavorite starts at false and stays false when the tool is null, because the filtered tool
-     * flow then never emits.
-     */
     val uiState = BreatheDetailUiState(
         origin = origin,
         toolItem = tool,
